The resumable gesture task is hard to follow and risky to change. The drag flow jumps out of two nested labelled blocks on resume, and its locals are nullable only to serve those jumps. All three flows mark their resume points with bare numbers whose meaning differs from flow to flow. In the tap flow the press job moves from `owner` to `scope` halfway, so neither field has one meaning. Make the drag flow readable one step at a time, name every resume point, and keep the press job in `owner` for the whole run. Gesture behaviour, label values and error text must stay the same.

The task is a hand-rolled state machine: `label` says which await is pending, and `scope` and `owner` carry whatever the code needs after it. That design is sound, and I want to keep it. What makes it hard to maintain is how the drag flow is laid out and how loosely the saved fields are used.

The drag flow, kind 1, has three awaits: the down, the touch slop and the drag. It is written as one straight piece of code inside two nested `run` blocks, `releaseStep` and `slopStep`. A resume decodes `state` through up to four nested `if` statements and then, for labels 2 and 3, leaves one of the blocks to land just behind the right await. To understand label 2, for example, a reader has to find `return@slopStep`, match it to the end of the block, and check which of `box`, `pointerScope` and `slopResult` were filled on the way.

That layout also weakens the types. `box`, `pointerScope` and `slopResult` are declared as nullable variables starting at null, because they are assigned on one path inside the block and on another path before the jump. The later `box!!.value` exists only for this reason, since every path that reaches it has set the box. Someone who adds a step has to keep all these assignments in agreement by hand.

I will therefore give each stretch of work between two awaits its own private function: `awaitSlop` runs after the down, `startDrag` after the slop, and `finishDrag` after the release. The kind 1 branch then becomes a flat `when` on `label`, where each case checks the result for failure and calls the step that consumes it. When an await returns at once, the step calls the next one directly, so the suspended and the immediate path meet at the same function.

The steps read the pointer scope and the slop box from `scope` and `owner` rather than receiving them as parameters. `awaitSlop` stores the box in `owner` before it calls `awaitTouchSlop`, and `scope` is not touched until `startDrag` clears it. The fields are therefore correct whether or not the await suspended. This also makes the present assignments of `pointerScope` back to `scope` unnecessary in this flow, because they store the value that was just read from there.

I considered a loop around a `when` that advances `label` and goes round again. It would keep everything in one method, but the values passed between steps would again have to live in variables declared outside the loop, which is the awkwardness I want to remove. Turning the flow into a real suspend function is not an option I want here either, because the class takes its continuation explicitly and passes `this` to each await.

The second weakness is the numbers. The value 1 means that the down is pending in all three flows, but 2 stands for the gesture handler in kind 0, the touch slop in kind 1 and the up in kind 2. I will add constants whose names say which await they follow, and three of them deliberately share the value 2. They are typed as `Byte` like `label`, so the comparisons work on `label` itself and the `toInt()` conversions next to them go away. The stored values are unchanged.

The third weakness is in the tap flow, kind 2. The press job is saved in `owner` while the task waits for the down, and then moved to `scope` while it waits for the up. A reader of the label 2 resume has to know that `scope` no longer holds a scope. Nothing requires the move: `owner` is free for the whole run, and the pointer scope is already in a local when `awaitUp` is called. I will leave the job in `owner`, clear `scope`, and read the job from `owner` on both resumes.

Take a drag where every await suspends and the slop callback stores 18.5 in the box. Today the slop resume arrives with label 2, restores the box and the pointer scope, leaves `slopStep`, sets the offset to 0.0, calls the drag callback with 18.5, and saves label 3. If the release then delivers true, the `callback` action runs. With the new code the same resume matches `AFTER_SLOP` and calls `startDrag`, which sets the same 0.0, reports the same 18.5 and saves `AFTER_DRAG`, also 3. The release result true then reaches `finishDrag`, which runs `onTrue`, the field behind the `callback` local.

Take a tap with a press job J. While the task waits for the up, today `scope` is J, `owner` is null and `label` is 2. Afterwards `scope` is null, `owner` is J and `label` is still 2, and the resume again ends up with J in `job`. The only difference is which of the two public fields holds the job during that wait. Other code would have to look into a running task to notice it, which is unlikely but still worth a search for reads of these fields.

Some edge cases need care. If no change crosses the slop, the slop result is null and the flow must end with the unit result, without resetting the offset or calling the drag callback, so `startDrag` tests for null first. An unknown label must still report the same illegal-state text and return null. A failure carried in `result` must be raised before any step runs, so each known case calls `throwOnFailure` ahead of its step.

One detail moves slightly. The drag flow now casts `sink` to `DragCallback` in `startDrag` instead of at the top of the branch, so a task built with the wrong callback type and stepped without going through `create`, which makes the same cast, would fail at the first drag report rather than at the first step. Correctly built tasks see no difference. I keep the cast nullable with the `!!` at the call, so the offset is still reset before a missing callback fails. `DragGestureHandler` constructs this class, and I leave the constructors' parameters alone, so that call keeps compiling.

I leave the single `upStep` block in the tap flow. It has only one jump target, and once the job stays in one field, the code reads from top to bottom well enough. Breaking it up as well would enlarge the change without removing a comparable difficulty. The comments on `label`, `scope` and `owner` do have to change, because they should state what each field means in each kind.

Tests should drive the drag flow with each await both suspending and returning immediately, and check that the offset reset, the first reported distance and the chosen action agree in every combination. A null slop result should leave the drag callback and both actions untouched. For the tap flow, a test should check that the job handed to the press-end launch after a suspended up is the one launched at the start. An unknown label in each kind should still give the illegal-state error.

@@ -12,13 +12,13 @@
 // Resumable pointer-input task; [kind] selects which of three gesture flows it runs.
 class TaskLambda2 : RestrictedTask, Function2Type {
     /**
-     * Resume point: 0 means not yet started, and each branch gives every await its own value. A
-     * value the branch does not know raises the illegal-state error and returns null.
-     */
-    var label: Byte = 0
-    /**
-     * Holds the pointer scope from create until the last step that needs it; in kind 2 it later
-     * carries the press job instead.
+     * Resume point: [START] until the first await, then the constant named after the pending
+     * await. A value the branch does not know raises the illegal-state error and returns null.
+     */
+    var label: Byte = START
+    /**
+     * Holds the pointer scope from create until the last await that needs it, and null after
+     * that.
      */
     var scope: Any? = null
     /**
@@ -34,6 +34,10 @@
     val sink: FunctionType?
     val onTrue: FunctionType?
     val onFalse: Any?
+    /**
+     * Holds the handler context in kind 0, the slop box in kind 1 while touch slop is awaited, and
+     * the press job in kind 2 from its launch to the end of the run.
+     */
     var owner: Any? = null
 
     /**
@@ -57,8 +61,7 @@
     }
 
     /**
-     * Used for kinds 1 and 2, which leave owner null here and use it only as scratch between
-     * suspensions.
+     * Used for kinds 1 and 2, which leave owner null here and fill it during the run.
      */
     constructor(
         source: Any?,
@@ -157,14 +160,14 @@
         val src = source
         when (kindValue.toInt()) {
             0 -> {
-                val state = label.toInt()
+                val state = label
                 val pointerScope: PointerScope?
                 val down: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        // Label 2 means the gesture handler has already finished, so only a
-                        // failure remains to report.
-                        if (state == 2) {
+                if (state != START) {
+                    if (state != AFTER_DOWN) {
+                        // The gesture handler has already finished, so only a failure remains to
+                        // report.
+                        if (state == AFTER_HANDLER) {
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
@@ -182,7 +185,7 @@
                     scope = pointerScope
                     // label is advanced before each await so that a suspension resumes at the step
                     // after it.
-                    label = 1
+                    label = AFTER_DOWN
                     down = PointerGestures.awaitDown(pointerScope, false, PointerPass.Initial, this)
                     if (down === suspended) {
                         return suspended
@@ -196,8 +199,8 @@
                 val gestureOptions = options as GestureOptions?
                 scope = null
                 // scope is cleared before this last await because nothing after the handler reads
-                // it, and label 2 makes a resume finish at once.
-                label = 2
+                // it, and AFTER_HANDLER makes a resume finish at once.
+                label = AFTER_HANDLER
                 // Any result of the handler other than the suspended marker is dropped, and the
                 // task completes with unit.
                 if (DragGestures.handleGesture(
@@ -216,117 +219,54 @@
                 unit = suspended
                 return unit
             }
-            // Kind 1 uses labels 1 to 3 for the down, the touch slop and the drag. The nested run
-            // blocks let a resumed label jump straight to the code after its await.
+            // Kind 1 awaits the down, the touch slop and the drag. Each label leads to the step
+            // function that consumes the value of its await.
             1 -> {
-                val dragCallback = handler as DragCallback?
-                val state = label.toInt()
-                var released: Any? = null
-                run releaseStep@{
-                    var box: FloatBox? = null
-                    var pointerScope: PointerScope? = null
-                    var slopResult: Any? = null
-                    run slopStep@{
-                        val down: Any?
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    // Label 3: the drag is over, and result is the Boolean that
-                                    // chooses the action below.
-                                    if (state == 3) {
-                                        ResultChecks.throwOnFailure(result)
-                                        released = result
-                                        return@releaseStep
-                                    }
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                // Label 2: the slop box and pointer scope were saved in owner and
-                                // scope before awaitTouchSlop suspended.
-                                box = owner as FloatBox?
-                                pointerScope = scope as PointerScope?
-                                ResultChecks.throwOnFailure(result)
-                                slopResult = result
-                                return@slopStep
-                            }
-                            pointerScope = scope as PointerScope?
-                            ResultChecks.throwOnFailure(result)
-                            down = result
-                        } else {
-                            ResultChecks.throwOnFailure(result)
-                            pointerScope = scope as PointerScope?
-                            scope = pointerScope
-                            label = 1
-                            down = PointerGestures.awaitDownWithDefaults(pointerScope, this, 2)
-                            if (down === suspended) {
-                                return suspended
-                            }
-                        }
-                        val change = down as PointerChange
-                        // A new box per gesture that the slop callback can write into; keeping it
-                        // in owner lets a resume after awaitTouchSlop read it back.
-                        box = FloatBox()
-                        val id = change.id
-                        val type = change.type
-                        val onSlop = CapturingCallback(box, 14)
-                        scope = pointerScope
-                        owner = box
-                        label = 2
-                        slopResult = DragGestures.awaitTouchSlop(pointerScope, id, type, onSlop, this)
-                        if (slopResult === suspended) {
+                return when (label) {
+                    START -> {
+                        ResultChecks.throwOnFailure(result)
+                        val pointerScope = scope as PointerScope?
+                        label = AFTER_DOWN
+                        val down: Any? = PointerGestures.awaitDownWithDefaults(pointerScope, this, 2)
+                        if (down === suspended) {
                             return suspended
                         }
-                    }
-                    val change = slopResult as PointerChange?
-                    if (change == null) {
-                        return unit
-                    }
-                    val offsetState = (src as DragModel).offsetState
-                    // The model's offset is reset to zero before the first drag amount is
-                    // reported.
-                    offsetState.setFloat(0.0f)
-                    // The box holds the amount stored by the slop callback, which goes to the drag
-                    // callback together with the change that crossed the slop.
-                    val distance = box!!.value
-                    dragCallback!!.invoke(change, distance)
-                    val id = change.id
-                    val onDrag = ForwardingCallback(dragCallback, 26)
-                    // Neither the scope reference nor the box is read after the drag, so both are
-                    // dropped before the last await.
-                    scope = null
-                    owner = null
-                    label = 3
-                    released = DragGestures.dragUntilRelease(pointerScope, id, onDrag, this)
-                    if (released === suspended) {
-                        return suspended
+                        awaitSlop(down as PointerChange)
+                    }
+                    AFTER_DOWN -> {
+                        ResultChecks.throwOnFailure(result)
+                        awaitSlop(result as PointerChange)
+                    }
+                    AFTER_SLOP -> {
+                        ResultChecks.throwOnFailure(result)
+                        startDrag(result as PointerChange?)
+                    }
+                    AFTER_DRAG -> {
+                        ResultChecks.throwOnFailure(result)
+                        finishDrag(result as Boolean)
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        null
                     }
                 }
-                // The release result picks exactly one of the two actions, and the task then
-                // completes with unit in both cases.
-                if (released as Boolean) {
-                    (callback as Action).run()
-                } else {
-                    (options as Action).run()
-                }
-                return unit
             }
             else -> {
-                // Kind 2 uses label 1 for the down and label 2 for the up. The press job launched
-                // at the start rides in owner during the first wait and in scope during the
-                // second.
+                // Kind 2 awaits the down and then the up. The press job launched at the start
+                // stays in owner during both waits.
                 val launchScope = src as LaunchScope?
                 val target = options as GestureTarget?
-                val state = label.toInt()
+                val state = label
                 var job: JobLike? = null
                 var upResult: Any? = null
                 run upStep@{
                     val pointerScope: PointerScope?
                     val down: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                // Label 2: the job was moved into scope before awaitUp.
-                                job = scope as JobLike?
+                    if (state != START) {
+                        if (state != AFTER_DOWN) {
+                            if (state == AFTER_UP) {
+                                // The job is still in owner; only the scope was dropped.
+                                job = owner as JobLike?
                                 ResultChecks.throwOnFailure(result)
                                 upResult = result
                                 return@upStep
@@ -349,7 +289,7 @@
                         job = Launcher.launchDefault(launchScope, null, StartMode.UNDISPATCHED, startBlock, 1)
                         scope = pointerScope
                         owner = job
-                        label = 1
+                        label = AFTER_DOWN
                         down = PointerGestures.awaitDownWithDefaults(pointerScope, this, 3)
                         if (down === suspended) {
                             return suspended
@@ -366,11 +306,10 @@
                             PressBlock(pressCallback, target, change, null, 11),
                         )
                     }
-                    // The job moves from owner to scope, matching what the label 2 resume reads,
-                    // and owner is cleared.
-                    scope = job
-                    owner = null
-                    label = 2
+                    // owner keeps the job for the resume after the up. The scope reference is not
+                    // read after this await, so it is dropped.
+                    scope = null
+                    label = AFTER_UP
                     upResult = PointerGestures.awaitUp(pointerScope, PointerPass.Main, this)
                     if (upResult === suspended) {
                         return suspended
@@ -393,4 +332,91 @@
             }
         }
     }
+
+    /**
+     * Kind 1, after the down: waits until the pointer crosses touch slop. scope still holds the
+     * pointer scope here and keeps it for [startDrag].
+     */
+    private fun awaitSlop(down: PointerChange): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val pointerScope = scope as PointerScope?
+        // A new box per gesture that the slop callback can write into; startDrag reads it back
+        // from owner, whether or not awaitTouchSlop suspends.
+        val box = FloatBox()
+        val id = down.id
+        val type = down.type
+        val onSlop = CapturingCallback(box, 14)
+        owner = box
+        label = AFTER_SLOP
+        val slopResult: Any? = DragGestures.awaitTouchSlop(pointerScope, id, type, onSlop, this)
+        if (slopResult === suspended) {
+            return suspended
+        }
+        return startDrag(slopResult as PointerChange?)
+    }
+
+    /**
+     * Kind 1, after the touch slop: reports the first drag amount and drags until release. A null
+     * change means the slop was never crossed, and the task completes without a drag.
+     */
+    private fun startDrag(change: PointerChange?): Any? {
+        if (change == null) {
+            return UnitResult.instance
+        }
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val pointerScope = scope as PointerScope?
+        val box = owner as FloatBox
+        val dragCallback = sink as DragCallback?
+        val offsetState = (source as DragModel).offsetState
+        // The model's offset is reset to zero before the first drag amount is reported.
+        offsetState.setFloat(0.0f)
+        // The box holds the amount stored by the slop callback, which goes to the drag callback
+        // together with the change that crossed the slop.
+        val distance = box.value
+        dragCallback!!.invoke(change, distance)
+        val id = change.id
+        val onDrag = ForwardingCallback(dragCallback, 26)
+        // Neither the scope reference nor the box is read after the drag, so both are dropped
+        // before the last await.
+        scope = null
+        owner = null
+        label = AFTER_DRAG
+        val released: Any? = DragGestures.dragUntilRelease(pointerScope, id, onDrag, this)
+        if (released === suspended) {
+            return suspended
+        }
+        return finishDrag(released as Boolean)
+    }
+
+    /**
+     * Kind 1, after the drag: the release result picks exactly one of the two actions, and the
+     * task completes with unit in both cases.
+     */
+    private fun finishDrag(released: Boolean): Any? {
+        if (released) {
+            (onTrue as Action).run()
+        } else {
+            (onFalse as Action).run()
+        }
+        return UnitResult.instance
+    }
+
+    /**
+     * Values of label. Each one is named after the await that it follows. START and AFTER_DOWN are
+     * shared by all kinds; the others belong to one kind, so their values may coincide.
+     */
+    private companion object {
+        const val START: Byte = 0
+        const val AFTER_DOWN: Byte = 1
+
+        // Kind 0
+        const val AFTER_HANDLER: Byte = 2
+
+        // Kind 1
+        const val AFTER_SLOP: Byte = 2
+        const val AFTER_DRAG: Byte = 3
+
+        // Kind 2
+        const val AFTER_UP: Byte = 2
+    }
 }
